The top spacing in the size selection list is wrong after the display density changes while the app is still running, for example when the user picks another display size in system settings. The list keeps the pixel gap computed for the old density, so rows sit too close together or too far apart until the app process restarts. The gap should be 30 dp at the density in force whenever the screen's view is created.

The list gets its gap from `itemSpacing`, a companion property initialised with `30.dpToPx`. The conversion therefore runs once, when the companion is initialised, and the resulting pixel count stays in the process as long as the class is loaded. Each new view builds a new `TopOffsetDecoration` but passes it that same number. The value 30 dp is a real constant, but its pixel equivalent is not, because it depends on a density that can change while the process is alive. The cause is that the wrong one of the two is being kept.

Take a process that first opens this screen at density 2.0. `itemSpacing` becomes 60, which is correct. The user then picks a larger display size that gives density 2.5, and the view is recreated. The present code still passes 60, which is only 24 dp at the new density. With the conversion done at view creation, the decoration receives 75, which is 30 dp again. In the other direction, going from density 3.0 to 2.0 leaves 90 pixels in place today, or 45 dp, where the new code gives 60. If the density never changes, both versions produce the same number, so the usual case looks the same as before.

I keep only the dp figure in the companion, as `ITEM_SPACING_DP`, and convert it right before the decoration is built. Giving the companion property a getter would also work, but it would still read like a stored value and would hide the fact that the timing of the conversion matters. The pixel value has a single use, so a local `val` beside that use is clearer. I also keep `dpToPx` instead of doing the arithmetic on display metrics by hand, because the result then has the same type and rounding as today, and the constructor call keeps its arguments: the spacing and `1`.

This fix relies on the view being created again after the density change, which is what Android does by default when it recreates an activity. If the hosting activity declares that it handles density changes itself, an existing view would keep its old decoration until it is next rebuilt. That still has to be checked in the manifest, but I would not add a configuration callback here without evidence that it is needed. The conversion is a small calculation done once per view, so its cost does not matter.

A test should create the view at one density, change the density within the same process, recreate the view, and assert that the decoration's top offset matches 30 dp at the second density. Creating the view only once would pass with the present code too, so the second creation is the important part. The existing flow tests find the list by its id and click a row by name, such as "10x15", so they should not depend on the exact gap.

@@ -88,6 +88,10 @@
             isNestedScrollingEnabled = false
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             adapter = sizeAdapter
+            // The spacing is converted for each new view and not kept between views, because the
+            // display density can change while the process is alive.
+            @Px
+            val itemSpacing = ITEM_SPACING_DP.dpToPx
             addItemDecoration(
                 TopOffsetDecoration(
                     itemSpacing,
@@ -110,10 +114,9 @@
     private companion object {
 
         /**
-         * 30 dp is converted to pixels once, when the companion is initialised, using the display
-         * density at that moment.
+         * Spacing of the size list in dp. Only the dp value is constant: its size in pixels depends
+         * on the display density, so it must be converted where it is used and never stored here.
          */
-        @Px
-        private val itemSpacing = 30.dpToPx
+        private const val ITEM_SPACING_DP = 30
     }
 }
